When the article list is scrolled, a row that gets reused can show the wrong picture. It keeps the previous row's bitmap while its own picture loads, or for good if that load fails. A picture requested for the row's earlier position can also still arrive and overwrite the right one. Each row should only ever show the picture of the paragraph it currently displays, and be blank until that picture arrives. Mixed-up images next to text make an article misleading, so the problem matters. Rows without a picture should behave as they do now.

Today `getView` inflates a row only when `convertView` is null and otherwise takes the `HomeDetailsHolder` from the view's tag. For a row whose "strPic" is not the empty string, it makes the view visible and calls `imageLoader.get(url, listener, 0, 0)`. The listener comes from `ImageLoader.getImageListener(homedHolder.imgView, 0, 0)`. The `ImageContainer` that `get` returns is thrown away. Nothing in the method touches the image view's current drawable before the new request starts.

This causes two separate faults once rows are recycled. The first comes from the zero default and error resources. Volley's stock listener sets nothing while the request is pending, and nothing on an error. A reused `ImageView` therefore keeps whatever bitmap it showed for its previous position, and if the new load fails it keeps that stale picture for good. The second fault is that the earlier request is still live. Its listener is bound to the same `ImageView` object, so when that slower response arrives it writes the old position's bitmap into a row that now shows a different paragraph.

Here is a concrete case. A row first shows position 0 with picture A, which is slow to load. The list scrolls and the same view is handed back for position 7 with picture B. Under the present lines, the row shows A's bitmap, or the bitmap before it, until something arrives. If B comes back first and A later, the row ends up showing A beside position 7's text. Under the new lines, the reuse branch cancels A's container and the view is set to a null bitmap. The row stays empty until B arrives, and A's response is never delivered to this view.

The fix keeps the container that `get` returns in the holder, next to the views it belongs to. When a holder is taken from the tag, any container it still holds is cancelled and forgotten. Volley's `cancelRequest` detaches this container's listener, and it cancels the underlying request only when no other container still waits on it. If another row still wants the same URL, the underlying request goes on for that row, and calling it on a container whose response was already delivered does nothing. After the holder is settled, I clear the image view with `setImageBitmap(null)` so no earlier bitmap can show through. The new container is then stored from the `imageLoader.get` call.

One alternative would be to pass a placeholder and an error resource instead of 0, 0. That would hide the stale bitmap during loading but would still let the late response from the old URL win. It would also change how the rows look, so I set it aside. Another option is a custom listener that compares the URL it was made for with the one the row currently wants. That duplicates what cancelling the container already does, and it does so with more code. Tracking the container per holder is the usual Volley approach and fits the holder pattern this adapter already uses.

The order matters. The clearing must happen before `imageLoader.get`, because on a cache hit Volley calls the listener synchronously inside `get` and sets the bitmap right away. Clearing afterwards would wipe a valid image. For rows whose "strPic" is empty, the view is cleared and set to `GONE` as before, and no container is stored. If that view is later reused for a row with a picture, it starts blank. Newly inflated rows have a null container, so the cancel step is skipped for them.

Two comments need mending. The one beside `getImageListener` should now say why the view is emptied by hand. The header describing row behaviour should mention that a recycled row drops its pending request and old bitmap. The public `requestQueue` field stays as it is, so the activity's `homeDetailsAdapter.requestQueue.stop()` keeps working, and so does the constructor call. Nothing about counts, items or text changes.

A test should pin down three things. It should bind a view to a slow URL and rebind the same view to another position, then check that the first response never reaches the `ImageView`. It should check that a failed load leaves the view empty rather than showing the previous bitmap. It should also check that a cache hit still shows its bitmap right away after the clear.

@@ -3,7 +3,8 @@
  * "strContent" and an optional picture from "strPic". The list is fetched from the HomeData
  * singleton once, at construction, and getCount and getView read that same object from then on. A
  * row hides its image view when "strPic" is empty and otherwise shows the view and loads the
- * picture.
+ * picture. A recycled row first cancels the picture request it still had pending and clears the
+ * bitmap it showed before, so it never displays a picture of another position.
  */
 package com.syvevik.zmt_v001.adapter;
 
@@ -74,9 +75,18 @@
 			convertView.setTag(homedHolder);
 		} else {
 			homedHolder = (HomeDetailsHolder) convertView.getTag();
+			// A reused row may still wait for the picture of the position it showed before; drop
+			// that request so its bitmap cannot land in this row.
+			if (homedHolder.imgContainer != null) {
+				homedHolder.imgContainer.cancelRequest();
+				homedHolder.imgContainer = null;
+			}
 		}
 		Map<String, String> articalMap = homedList.get(position);
-		// Zero for both resources sets no placeholder and no error image.
+		// Zero for both resources sets no placeholder and no error image, so the view is emptied
+		// here; otherwise a reused row keeps the old bitmap while loading or after a failure. This
+		// must come before the load, as a cached picture is set at once inside imageLoader.get.
+		homedHolder.imgView.setImageBitmap(null);
 		ImageLoader.ImageListener listener = ImageLoader.getImageListener(homedHolder.imgView, 0, 0);
 		// Only an exact empty string hides the picture; a recycled row is made visible again in
 		// the else branch.
@@ -85,7 +95,7 @@
 		}else{
 			homedHolder.imgView.setVisibility(View.VISIBLE);
 			// Maximum sizes of 0 ask Volley for the bitmap at full size, without scaling it down.
-			imageLoader.get(articalMap.get("strPic"), listener,0,0);
+			homedHolder.imgContainer = imageLoader.get(articalMap.get("strPic"), listener,0,0);
 		}
 
 		homedHolder.texvContent.setText(articalMap.get("strContent"));
@@ -96,5 +106,7 @@
 	class HomeDetailsHolder {
 		ImageView imgView;
 		TextView texvContent;
+		// The picture request last made for this row, kept so it can be cancelled on reuse.
+		ImageLoader.ImageContainer imgContainer;
 	}
 }
